When a logged-in lawyer browses the lawyer list, their own entry looks exactly like every other row. The "pay consult" and "free consult" buttons look usable, and only after a tap does a toast say that a lawyer cannot consult themselves. The row should show up front that consulting is not available: both buttons should appear disabled on the lawyer's own entry and stay enabled everywhere else, including when rows are recycled while scrolling. A tap that still reaches a button on that row should keep showing the existing toast, and every other row should behave as it does today.

Today the self-consult rule lives only inside the two click listeners. Each listener checks `MyApplication.getLoginBean().getIsLaw().equals("1")`, then compares `MyApplication.lawyerBean.getLawId()` with the row's `getLawId()`. It shows the toast "律师本人不能咨询自己" on a match and otherwise starts `TelConsultActivity` or `ChatActivity`. The binding code in `getView` never looks at who is logged in, so the buttons on the lawyer's own row are enabled and look like any other. The user learns about the restriction only by tapping. Each listener also repeats its intent-building branch twice, once for non-lawyers and once for other lawyers.

I want the rule in one place, a private `isOwnEntry(LawerBean)` in the adapter, used both when a row is bound and when a button is clicked. `getView` then sets `setEnabled(!ownEntry)` on both buttons. Because rows come back through `convertView` and the tag-held `ValueHolder`, the enabled state has to be written on every bind in both directions. A row that was the lawyer's own and is reused for someone else must become enabled again. The code that re-sets the listeners on every bind has the same reason, so placing the new lines just before it fits how the method already works.

I considered hiding the buttons instead of disabling them. But `GONE` would shift the row layout, and `INVISIBLE` leaves an unexplained gap. A disabled button keeps the layout stable and uses the platform's own "not available" state. I also considered dropping the toast, since a disabled button normally gets no clicks. I keep it because `performClick` and accessibility actions can still invoke the listener. Routing that path through the same helper lets each listener collapse to a single if/else and removes the duplicated intent code without changing which extras are sent.

One consequence needs care. The login state used to be read only on a click, and now it is read on every bind. If `getLoginBean()` or `lawyerBean` is null at some point, for example before login or for a user who is not a lawyer and probably has no lawyer record, the list would now fail while scrolling instead of only on a tap. So the helper returns false when either is null, and otherwise evaluates exactly the old condition in the old order. One small difference follows from this. A lawyer login with a null `lawyerBean` used to throw on a click and now just opens the activity. I think that is acceptable, and no caller relies on it.

Take an example. The login has `getIsLaw()` "1", `lawyerBean` has LawId "12", and the list holds rows with LawId "12" and "15". Today both rows show enabled buttons. Tapping the "12" row toasts, and tapping the "15" row opens `TelConsultActivity` with extra LawId "15", or `ChatActivity` with that row's mobile, name and image path. Under the new lines the "12" row binds with both buttons disabled. The "15" row binds enabled and opens the same activities with the same extras. If the "12" row's view is scrolled off and reused for "15", the bind sets it back to enabled.

For a user whose `getIsLaw()` is anything other than "1", `isOwnEntry` is false for every row. Every button is enabled and every tap starts the activity as it does now. The same holds when no login bean exists, except that a tap there used to throw instead of starting the activity.

What else has to change is mostly comments. The class header says both buttons "show a toast instead" on the lawyer's own row, which is no longer the whole story. The listener comment needs to say the guard now only covers clicks that still reach a disabled button. Whether the button backgrounds in `free_consultation_list_item` have a visible disabled state still has to be checked. If they do not, the buttons would ignore taps without looking different. The adapter is built the same way in both places it is used, with a context and the list, so the constructor stays untouched.

A test should pin down four things. Binding the logged-in lawyer's own row gives two disabled buttons. Rebinding the same view for another lawyer's row gives two enabled buttons. A non-lawyer login gives enabled buttons on every row. Binding with no login bean does not throw. A click test should confirm that `performClick` on the own row still produces the toast and starts no activity, and that other rows still carry the same "LawId", "ReplyPersonID", "ReplyPersonName" and "ReplyImgPath" extras.

@@ -3,7 +3,8 @@
  * reused through a tag-held holder, and each avatar comes from the shared ImageLoader or falls
  * back to a default drawable. Each row has two buttons: one opens TelConsultActivity and the other
  * opens ChatActivity for that row's lawyer. If the logged-in user is a lawyer (getIsLaw "1") whose
- * LawId matches the row, both buttons show a toast instead. A separate path, download(), puts a
+ * LawId matches the row, both buttons are shown disabled, and a click that still reaches them shows
+ * a toast instead. A separate path, download(), puts a
  * DownloadedDrawable placeholder on an ImageView; the placeholder weakly references a
  * BitmapDownloaderTask, which fetches through downloadBitmap and sets the bitmap only if the view
  * still holds that same task.
@@ -75,6 +76,19 @@
 		return position;
 	}
 
+	/**
+	 * True when the logged-in user is a lawyer (getIsLaw "1") whose LawId matches this entry.
+	 * Without a login or lawyer record nothing counts as the user's own entry, so binding a row
+	 * never depends on either being present.
+	 */
+	private boolean isOwnEntry(LawerBean bean) {
+		if (MyApplication.getLoginBean() == null || MyApplication.lawyerBean == null) {
+			return false;
+		}
+		return MyApplication.getLoginBean().getIsLaw().equals("1")
+				&& MyApplication.lawyerBean.getLawId().equals(bean.getLawId());
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ValueHolder holder;
 		// A new row is inflated only when there is no recycled view; its looked-up children are
@@ -111,21 +125,22 @@
 		holder.tvarea.setText("城市:" + this.mData.get(position).getPrv_Name() + " "
 				+ this.mData.get(position).getCity_Name());
 
+		// The logged-in lawyer's own row shows both consult buttons disabled up front; the state is
+		// written on every bind so a recycled row never keeps another row's setting.
+		boolean ownEntry = isOwnEntry(this.mData.get(position));
+		holder.btn_pay_consult.setEnabled(!ownEntry);
+		holder.btn_free_consult.setEnabled(!ownEntry);
+
 		// Listeners are set again on every bind so a recycled row's buttons act on the current
 		// position, which is captured as a final parameter.
 		holder.btn_pay_consult.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// Only a lawyer opening their own entry is blocked; non-lawyers and other lawyers
-				// go to TelConsultActivity with the row's LawId.
-				if (MyApplication.getLoginBean().getIsLaw().equals("1")) {
-					if (MyApplication.lawyerBean.getLawId().equals(mData.get(position).getLawId())) {
-						Toast.makeText(mContext, "律师本人不能咨询自己", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent i = new Intent(mContext, TelConsultActivity.class);
-						i.putExtra("LawId", mData.get(position).getLawId());
-						mContext.startActivity(i);
-					}
+				// go to TelConsultActivity with the row's LawId. The button is already disabled on
+				// that row, so this guard covers only clicks that still reach it.
+				if (isOwnEntry(mData.get(position))) {
+					Toast.makeText(mContext, "律师本人不能咨询自己", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent i = new Intent(mContext, TelConsultActivity.class);
 					i.putExtra("LawId", mData.get(position).getLawId());
@@ -139,16 +154,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (MyApplication.getLoginBean().getIsLaw().equals("1")) {
-					if (MyApplication.lawyerBean.getLawId().equals(mData.get(position).getLawId())) {
-						Toast.makeText(mContext, "律师本人不能咨询自己", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent i = new Intent(mContext, ChatActivity.class);
-						i.putExtra("ReplyPersonID", mData.get(position).getMobile());
-						i.putExtra("ReplyPersonName", mData.get(position).getLawName());
-						i.putExtra("ReplyImgPath", mData.get(position).getImgPath());
-						mContext.startActivity(i);
-					}
+				if (isOwnEntry(mData.get(position))) {
+					Toast.makeText(mContext, "律师本人不能咨询自己", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent i = new Intent(mContext, ChatActivity.class);
 					i.putExtra("ReplyPersonID", mData.get(position).getMobile());
